The extract list request posts the page index and page size strings exactly as it receives them, and nothing checks them. A blank, non-numeric or negative page index, or a size of zero, still goes to the server. What the merchant then sees depends entirely on how the server treats bad paging. The request should check both values before anything is sent. Stray whitespace or leading zeros should be cleaned up. A value that cannot be a real page should give the same failed result and error reporting as any other failure, with no request made.

Today execute builds the form map by putting this.pageIndex and this.pageSize straight in beside car_wash_id. It logs the map, adds the token when AppState has a user, and posts through HttpUtil.postForm. The field comment says so outright: the paging values are strings posted exactly as given, and nothing checks that they are numeric or positive. The request only ever learns something is wrong from the response, and that response may be an empty list, a server error or an odd page. None of those says the caller passed garbage.

The fix belongs here, at the last point before the values leave the app. OrderApi builds this task with whatever pageIndex and pageSize it was handed and runs it through MainThreadDispatcher.runAsync. Checking here covers every path that reaches this request. It also keeps OrderApi's signature and the way it builds the task unchanged.

I want the check to fail through the existing error path and not through a new result shape. Everything in execute after the result is created already sits in a try that catches Throwable, sets code 0, stores the error on the ApiResult and hands it to ErrorReporter. If the check throws IllegalArgumentException inside that try, a bad page value behaves like any other failure of this request. Callers that already handle code 0 need nothing new. I considered quietly substituting a default page or size. I don't know whether the server counts pages from zero or from one, and a silent default would hide the caller's mistake, so rejecting is safer.

The check lives in a small private static helper, since the same logic runs for two values with different lower bounds. It takes the parameter name, the raw value and a minimum. A null value is rejected as missing. Otherwise it trims the value and parses it with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the parameter and keeps the cause. It rejects numbers below the minimum and returns String.valueOf of the parsed number. The page index gets a minimum of 0, because I don't want to guess whether the first page is 0 or 1. The page size gets a minimum of 1, since a page of nothing is never meaningful. Returning the parsed number, not the raw string, means " 2 " is posted as "2", "007" as "7" and "+5" as "5". That is the cleanup the task asks for. A caller sending a well-formed value posts exactly what it posts today.

Take pageIndex "1" and pageSize "20". Today the map holds page_index=1 and page_size=20, and the request goes out. After the change the map holds the same two values and the same request goes out. Now take pageSize "abc". Today "abc" is logged and posted, and the result depends on the server. After the change the helper throws before the map is complete, so nothing is logged or posted. The catch sets code 0, keeps the IllegalArgumentException with its NumberFormatException cause, reports through ErrorReporter, and execute returns that result. A pageIndex of "-1" now fails with a message saying page_index must be at least 0. A pageSize of "0" fails with page_size must be at least 1.

Edge cases: a value above the int range fails to parse and is rejected. That seems right for a page number, and the server probably wouldn't accept it either. An empty or whitespace-only string trims to empty and fails as not a whole number. Validation runs before the request log, so the logged parameters now show the normalized values that are actually sent. The token handling and the order of log, post and parse stay as they are. car_wash_id is still posted as given, because the gap named in the comment is about paging only.

Two comments become false and need rewriting. The field comment must now say the values are trimmed and checked, index at least zero and size at least one, before anything is posted. The file header, which says execute posts the three fields, should also say that paging values that are missing or not whole numbers fail before any request is made.

A test should pin down that "1" and "20" are posted unchanged, that " 3 " and "007" become "3" and "7", and that null, "", "abc", "-1" for the index and "0" for the size each return code 0 with an IllegalArgumentException and make no call to HttpUtil.postForm.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of extract records for a car wash through a blocking form POST. execute posts
- * car_wash_id, page_index and page_size, and adds the token when AppState has a user. It logs
+ * car_wash_id, page_index and page_size, and adds the token when AppState has a user. Paging
+ * values that are missing, not whole numbers or out of range fail with an IllegalArgumentException
+ * before any request is made; valid ones are posted in their plain number form. It logs
  * request and response under getExtractList and decodes the payload as a List of ExtractRecord
  * through ExtractListTypeToken. Errors of any kind set code 0, keep the Throwable and go to
  * ErrorReporter before the result is returned.
@@ -24,8 +26,8 @@
     final OrderApi executor;
     final String carWashId;
     /**
-     * The paging values are strings and are posted exactly as given; nothing here checks that they
-     * are numeric or positive.
+     * The paging values are strings. execute trims and parses them before posting: the index must be
+     * a whole number of at least 0 and the size a whole number of at least 1.
      */
     final String pageIndex;
     final String pageSize;
@@ -50,8 +52,10 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("car_wash_id", this.carWashId);
-            params.put("page_index", this.pageIndex);
-            params.put("page_size", this.pageSize);
+            String index = checkPagingValue("page_index", this.pageIndex, 0);
+            String size = checkPagingValue("page_size", this.pageSize, 1);
+            params.put("page_index", index);
+            params.put("page_size", size);
             // Logged before the token is added so it stays out of the log
             AppLogger.log("getExtractList:req:" + params.toString());
             User user = AppState.getUser();
@@ -70,4 +74,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the paging value as a plain whole number, or throws IllegalArgumentException when it
+     * is missing, not a whole number or below the given minimum.
+     */
+    private static String checkPagingValue(String name, String value, int minimum) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return String.valueOf(number);
+    }
 }
